Anyone who builds a server-side entry row and already has the parsed entry, or knows whether the row is an update, must call the five-argument constructor and then the two setters. It is easy to forget one, which leaves the parsed entry null or the update flag false. A way is wanted to build a complete row, including both values, in one call.

The class models a row of the server entries table. The five-argument constructor stores the URL key, entry id, raw entry bytes, entity type and timestamp. Its own comment says it leaves the parsed entry and isUpdate at their defaults. The field comments repeat this: entry starts null, and isUpdate starts false and only setUpdate changes it. So a caller that already holds an IODataEntry, and knows the row replaces an existing one, needs three steps: the constructor, then setEntry, then setUpdate. If the last two are skipped, nothing complains. The object just carries a null parsed entry or a false update flag. Code that reads isUpdate later will probably treat the row as an insert.

I want one constructor that takes all seven values. I considered changing the existing constructor to take the extra arguments, but other code probably calls the five-argument form, and its signature has to stay. A builder would be heavier than this plain schema class calls for. So I am adding an overload that appends the parsed entry and the boolean flag to the existing parameter list. The new constructor delegates to the five-argument one with this(...), so the five column assignments live in one place. It keeps the byte array by reference, exactly as the existing constructor does. Its doc comment says so, so nobody expects a defensive copy.

There are two edge cases. First, passing null for the entry is allowed. It gives the same state as the five-argument constructor plus setUpdate. Second, the new constructor does not check that the parsed entry matches the bytes. The class never promised that, and the field comment keeps saying nothing here keeps them matched. Two field comments would become false, because they speak of "the constructor" as if there were only one. I am rewording them to refer to the five-argument constructor, and to name the new one as a place where isUpdate is set. The existing constructor's comment stays accurate, because it still leaves both values at their defaults.

Here is an example. Call the new constructor with ("k1", "e1", bytes, "T", "ts", parsed, true). getEntry returns parsed and isUpdate returns true. Today the same result needs new ODataEntryServer("k1","e1",bytes,"T","ts") followed by setEntry(parsed) and setUpdate(true). Leaving out those two calls gives getEntry null and isUpdate false. Calls to the five-argument constructor behave exactly as before.

A test should check the following. The new constructor fills all seven values, and the getters return them, with getOdataEntry returning the same array instance that was passed in. A null entry with isUpdate false gives the same state as the five-argument constructor. The five-argument constructor still leaves entry null and isUpdate false.

@@ -13,12 +13,13 @@
 	private String EntityType;
 	private String Timestamp;
 	/**
-	 * Parsed form of the entry. The constructor leaves it null, and nothing here keeps it matched
-	 * to the OdataEntry bytes.
+	 * Parsed form of the entry. The five-argument constructor leaves it null, and nothing here
+	 * keeps it matched to the OdataEntry bytes.
 	 */
 	private IODataEntry entry;
 	/**
-	 * Defaults to false and is not set by the constructor, so only setUpdate changes it.
+	 * Defaults to false and is not set by the five-argument constructor; only the seven-argument
+	 * constructor and setUpdate change it.
 	 */
 	private boolean isUpdate;
 	
@@ -42,6 +43,18 @@
 		this.OdataEntry=odataEntry;
 		this.EntityType=entityType;
 		this.Timestamp=timestamp;
+	}
+	
+	/**
+	 * Builds a complete row, including the parsed entry and the update flag, so callers that
+	 * already hold them need no separate setEntry and setUpdate calls. Like the five-argument
+	 * constructor, it keeps the caller's byte array by reference and does not check that the
+	 * entry matches those bytes.
+	 */
+	public ODataEntryServer(String urlKey,String entryId,byte[] odataEntry,String entityType,String timestamp,IODataEntry entry,boolean isUpdate){
+		this(urlKey,entryId,odataEntry,entityType,timestamp);
+		this.entry=entry;
+		this.isUpdate=isUpdate;
 	}
 	
 	/** @return the UrlKey **/
